Vote items carry a ranking, but nothing here puts a list of them in that order, and unranked entries hold 0, which a plain ascending sort puts first. Callers should be able to get a best-first copy, unranked last, ties by votes, with null giving null.

The parsing helpers turn a server array into a list of vote items and stop there. A screen that wants a result order has to work it out from the ranking numbers itself. That is easy to get wrong, because absent numeric keys become 0 in parseUsers, so a user without a ranking looks better than the user ranked 1. Rankings do reach the screen: InnerAdapter prints the number and VoteBoardListAdapter picks an icon from it, so a misplaced item would probably be noticed.

I want the rule about 0 to live beside the parsers that produce it. Sorting inside parseUsers or parseTopics would be shorter, but it would change the order that VoteConfig and the vote requests get today, and a voting list may well be meant to stay in server order. A separate static helper leaves that choice to the caller. It returns a new list, so a list already held by an adapter is not reshuffled underneath it. The items themselves are shared with the input, which means a later vote count update still shows in both lists.

Take three items with rankings 0, 2 and 1. Today they stay in that order, and a plain ascending sort would give 0, 1, 2. The helper treats 0 as the largest possible rank and gives 1, 2, 0. Two items both ranked 1 with 5 and 9 votes come out with the 9 first. If the votes are equal too, Collections.sort is stable, so they keep their given order. When no item has a ranking, the result is simply by votes, highest first.

The parsers return null for a null array, so the helper passes null through and can be applied directly to their result. A test should pin down the unranked item going last, the tie on votes, the stable order for full ties, the null case, and the input list keeping its order. Nothing else has to change, since no existing method behaves differently.

@@ -12,6 +12,8 @@
 import com.app.letter.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +83,27 @@
             topics.add(topic);
         }
         return topics;
+    }
+
+    /**
+     * Returns a new list with ranking 1 first and unranked items (ranking 0) last. Equal rankings
+     * go by voteNumber, highest first, and then keep their given order. Null gives null.
+     */
+    public static List<VoteItemInfo> sortByRanking(List<VoteItemInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<VoteItemInfo> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<VoteItemInfo>() {
+            @Override
+            public int compare(VoteItemInfo left, VoteItemInfo right) {
+                int leftRank = left.ranking == 0 ? Integer.MAX_VALUE : left.ranking;
+                int rightRank = right.ranking == 0 ? Integer.MAX_VALUE : right.ranking;
+                int order = Integer.compare(leftRank, rightRank);
+                return order != 0 ? order : Integer.compare(right.voteNumber, left.voteNumber);
+            }
+        });
+        return sorted;
     }
 
     /**
